The product tile adapter repeats itself in ways that make it hard to change safely. The tile colouring, with its white fallback when a button has no colour, is copied into both the image and the plain branches of the bind code. Non-phone image tiles ask the image loader for the same picture twice. The search filter lower-cases the search text again for every entry it checks. The price and SKU code re-checks a value that cannot be null there. I want each of these written once, with tiles, search results and click behaviour unchanged, apart from the redundant second image request.

The bind method of this adapter has two nearly identical try/catch blocks, one for image tiles and one for plain tiles. Each parses the button's colour with Color.parseColor and applies it in PorterDuff.Mode.SRC to the wrapper background, then sets white text. On a NullPointerException each reports the exception to Sentry and falls back to a white tile with #333333 text. The only difference is that the plain branch also hides imgItem, and it does so in both the try and the catch. That is the same rule written twice. A future change to the fallback colours or to the reporting would have to be made in two places, and the two could easily drift apart.

I want to move that logic into one private method on the adapter that takes the holder and the ButtonsKeeper. Both branches then call it. The plain branch hides imgItem right after the call. The old try block hid it right after tinting the background, and the old catch hid it after the fallback tint, in both cases before the text colour was set, so in both paths the hide now comes after the text colour instead of before it. The explanatory comment about SRC mode and the null colour moves onto the new method, so it stays accurate. I am not folding the image/plain split into the method. The image branch goes on to load pictures, and the plain branch only needs the image hidden, so one flag-driven method would be harder to read than one call followed by a single line.

For the failure paths, only a NullPointerException was caught before, and only that is caught now. If getBackground() returned null, the old catch would throw again from its own fallback call, and the new method does the same. An invalid colour string makes parseColor throw IllegalArgumentException. That was never caught and still is not. The exception behaviour of a bind therefore stays exactly as it was.

The image branch has a second duplication. It calls imageLoader.DisplayImage with 300 by 180 before checking the layout. For layouts other than R.layout.button_keeper_phone, its else part then makes the identical call again with the same URL, the same view and the same size. The second call can only repeat work the first has already started. I am dropping that else part. The one call before the layout check then serves every image tile, and the phone layout still adds its Picasso load. That redundant request is the only change a user of the grid could notice. No tile ends up showing anything different.

In performFiltering, the loop evaluates constraint.toString().toLowerCase() for the name test. When the name does not match, it evaluates it again for the ascii test. The constraint does not change during a filter run, so I compute the lower-cased query once before the loop and compare both fields against it. I am keeping the index-based while loop and the empty catch as they are. The null-name and null-ascii cases still throw inside the try and only skip that entry, as the existing comment says. The loop still reads mProviderOrig the same way from the filter's worker thread. I am not switching to a for-each loop, because that would change how a concurrent swap shows up while a filter is running.

The price and SKU block checks item1 != null twice. That is dead, because the enclosing condition already requires item.getItem() to be non-null and of class Items, and item1 is that same object cast. I remove both checks and add a short note on why. The SKU code also calls item1.getSku() up to three times and splits the truncation into an if/else. I read it once into a local String, since the existing code already calls length() and substring on it, so it is probably a String. Then a single conditional expression either cuts it to six characters or leaves it as is. The comment with the "ABCDEFGH" example stays true.

Here is an example with two plain tiles on the phone layout. One has colour "#FF0000", price 12.5 and SKU "ABCDEFGH". The other has a null colour, price null and SKU "ABC". Today the first shows a red tile with white text, no image, "12,50" and "ABCDEF". The second throws a NullPointerException in parseColor. That is reported to Sentry and gives a white tile with dark text, a hidden price label and "ABC". With the shared method and the simpler SKU line, both tiles come out identical, including the Sentry report, because the same calls run, with only the image hide moved after the text colour.

Now take a search for "COLA" over a list where "Coca-Cola" is the first entry and two entries with the names "Water" and "Juice" follow. Today the constraint is lower-cased once for the matching first entry, because the name test short-circuits. It is lower-cased twice for each of the other two. That makes five conversions for the same text, and the result is a list holding only "Coca-Cola". After the change the text is lower-cased once, and the result list is the same single entry.

Nothing outside the adapter should notice. Callers construct it with grid_category or button_keeper_phone, register themselves as PhoneItemsListInterface through setOnItemClickListner, and call getFilter().filter with their search text. None of those signatures or behaviours change. The new method is private, and the click handlers, stable ids, swap and publishResults are not involved. No imports change either, because Sentry, Color and PorterDuff are still used, now inside the new method.

A test should bind a plain tile and an image tile with a valid colour and with a null colour. It should assert the background filter, the text colour and the image visibility in each case, and check that a null colour still reaches Sentry. A second test should filter a small list by a mixed-case query whose name or ascii fields may be null, and check that the same entries come back as before. A third should bind SKUs of lengths five, six and seven and expect the seven-character one to be cut to six.

@@ -131,6 +131,8 @@
             if (constraint != null && mProviderOrig != null) {
                 // performFiltering runs on a background thread under android.widget.Filter, so
                 // this loop reads mProviderOrig off the UI thread.
+                // The search text is lower-cased once here instead of for every entry.
+                String query = constraint.toString().toLowerCase();
                 int length = mProviderOrig.size();
                 int i = 0;
                 while (i < length) {
@@ -141,7 +143,7 @@
                             // If getName() is null, or the name does not match and getAscii() is
                             // null, the exception is swallowed by the empty catch and only that
                             // entry is skipped.
-                            if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase()) || item.getAscii().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            if (item.getName().toLowerCase().contains(query) || item.getAscii().toLowerCase().contains(query)) {
                                 tempList.add(item);
                             }
                         }
@@ -229,19 +231,7 @@
         }
 
         if (item.isimage()) {
-
-            try {
-                // SRC mode makes the button color fully replace the background drawable. A null
-                // color makes parseColor throw NullPointerException, which the catch handles with
-                // a white tile and dark text, reported to Sentry.
-                holder.wrapper.getBackground().setColorFilter(Color.parseColor(item.getColor()), PorterDuff.Mode.SRC);
-                holder.txtItem.setTextColor(Color.parseColor("#FFFFFF"));
-            } catch (NullPointerException e) {
-                //nastavim bielu farbu
-                Sentry.captureException(e);
-                holder.wrapper.getBackground().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC);
-                holder.txtItem.setTextColor(Color.parseColor("#333333"));
-            }
+            applyButtonColor(holder, item);
 
             imageLoader.DisplayImage(item.getImage(), holder.imgItem, 300, 180);
             holder.imgItem.setVisibility(View.VISIBLE);
@@ -260,47 +250,52 @@
                 } else {
                     Picasso.get().load(item.getImage()).into(holder.imgItem);
                 }
-            } else {
-                imageLoader.DisplayImage(item.getImage(), holder.imgItem, 300, 180);
             }
         } else {
-            try {
-                holder.wrapper.getBackground().setColorFilter(Color.parseColor(item.getColor()), PorterDuff.Mode.SRC);
-                holder.imgItem.setVisibility(View.GONE);
-                holder.txtItem.setTextColor(Color.parseColor("#FFFFFF"));
-            } catch (NullPointerException e) {
-                //nastavim bielu farbu
-                Sentry.captureException(e);
-                holder.wrapper.getBackground().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC);
-                holder.imgItem.setVisibility(View.GONE);
-                holder.txtItem.setTextColor(Color.parseColor("#333333"));
-            }
+            applyButtonColor(holder, item);
+            holder.imgItem.setVisibility(View.GONE);
         }
         holder.txtItem.setText(item.getName());
         // Price and SKU appear only when the wrapped object's class is exactly Items (a subclass
         // fails this check) and the tile has no image.
         if (item.getItem() != null && item.getItem().getClass() == Items.class && !item.isimage()){
+            // The condition above already guarantees item1 is not null.
             Items item1 = (Items) item.getItem();
-            if (item1 != null && item1.getPrice() != null) {
+            if (item1.getPrice() != null) {
                 // Locale.GERMAN gives a decimal comma, e.g. a price of 12.5 is shown as "12,50".
                 holder.priceItem.setText(String.format(Locale.GERMAN, "%.2f", item1.getPrice()));
             } else {
                 holder.priceItem.setVisibility(View.GONE);
             }
-            if (item1 != null && item1.getSku() != null) {
+            String sku = item1.getSku();
+            if (sku != null) {
                 // SKUs longer than six characters are cut to six, e.g. "ABCDEFGH" shows as
                 // "ABCDEF".
-                if (item1.getSku().length() > 6) {
-                    holder.itemidItem.setText(item1.getSku().substring(0, 6));
-                } else {
-                    holder.itemidItem.setText(item1.getSku());
-                }
+                holder.itemidItem.setText(sku.length() > 6 ? sku.substring(0, 6) : sku);
             } else {
                 holder.itemidItem.setVisibility(View.GONE);
             }
         } else {
             holder.priceItem.setVisibility(View.GONE);
             holder.itemidItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tints the tile with the button's color and uses white text. SRC mode makes the button color
+     * fully replace the background drawable. A null color makes parseColor throw
+     * NullPointerException, which the catch handles with a white tile and dark text, reported to
+     * Sentry.
+     */
+    private void applyButtonColor(ViewHolder holder, ButtonsKeeper item) {
+        try {
+            holder.wrapper.getBackground().setColorFilter(Color.parseColor(item.getColor()), PorterDuff.Mode.SRC);
+            holder.txtItem.setTextColor(Color.parseColor("#FFFFFF"));
+        } catch (NullPointerException e) {
+            //nastavim bielu farbu
+            Sentry.captureException(e);
+            holder.wrapper.getBackground().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC);
+            holder.txtItem.setTextColor(Color.parseColor("#333333"));
         }
     }
 
